A departure row shows its times by formatting each event against the current time at the moment `setData` runs, and then keeps that text. While the row stays on screen the times go stale: a relative time such as a countdown keeps showing what it said when the row was bound. The only way to bring it up to date is to call `setData` again, which also redoes the label, destination, icon and accessibility text. The row needs a public way to re-render just its departure times from the model it already holds, against the current time.

Today `setData` does two jobs in one pass. It binds the static parts of the row: the bus label, its content description, the destination text and the mode icon. It also binds the time-dependent parts. For up to three events it selects the child of each `MultiStyleTextField` (scheduled, live or live cancelled) and sets the live icon from event 0. It then formats each event with `event.formatDisplayTime(this.getContext(), timeProvider.getTimeMillis())`, sets the content description from `getOptionalDisplayTime` with the same time argument, and finally blanks the fields past the last event through `clearTimeFields`.

Because the current time is passed into the formatting, the displayed text is probably relative for at least some events, such as minutes until departure. It is computed once, when `setData` is called, and never again. The view keeps `busWithEvents` only so that a click can report it. Nothing else in the class reads the model after binding, so the shown times freeze at the instant of binding.

The fragment creates the row through the generated `create`, calls `setData` once and attaches the click listener. A caller that wants fresh times has to keep the model around and call `setData` again. That resets `busNameText`, re-formats its content description, sets `towardsText` and its accessibility flag, and possibly reloads the icon image, all to refresh three short strings. It also forces the caller to track which model belongs to which row, although the row already keeps it.

What I want is a public `refreshTimes()` on the row. It re-renders only the time fields from the kept model against whatever `timeProvider` returns now. To avoid two copies of the formatting rules, I move the existing time loop and its trailing `clearTimeFields(busWithEvents.getEvents().size())` call out of `setData` into a private `bindTimes(BusWithEventsUIModel)`. `setData` calls it at exactly the point where the loop used to run, and `refreshTimes` calls it too. The body moves unchanged: the `i < 3` bound, the child selection, the live icon for index 0, the `", "` suffix on the second field only when there are at least three events, and the content description all stay exactly as they are.

Another option would be to have `refreshTimes` simply call `setData(busWithEvents)`. That is shorter, but it repeats all the static work the task wants to avoid. It would also re-apply `busNameText`'s text and description on every tick, which may make an accessibility service announce the label again. A second option would be to keep a timer inside the view so it refreshes itself. The caller probably already has its own refresh cycle for fetching new departures, though, and a self-scheduling view would need attach/detach bookkeeping that does not belong in this class. An explicit method leaves the cadence to the owner.

The guard in `refreshTimes` mirrors the early return in `setData`. If the model is null or has no events, `setData` has already blanked every time field with `clearTimeFields(0)` and hidden the live icon, so there is nothing to refresh and the method returns. This also covers `refreshTimes` being called before `setData` has ever run, since `busWithEvents` is still null then. `bindTimes` keeps the precondition the loop always had: at least one event, and `timeFields` holding at least as many entries as the events it handles. I state that in its doc comment.

Re-running the loop also calls `selectChild` and sets the live icon's visibility again. For the same model these calls produce the same values as before, because liveness and cancellation come from the events, not from the clock. If the caller has replaced the events inside the same model object, the refresh shows the new liveness correctly instead of a stale mix. That is a reasonable outcome.

An example: a model with two scheduled events, bound by `setData` at time T. Field 0 gets `formatDisplayTime` at T for the first event. Field 1 gets the second event's text without a suffix, because the size is 2, not at least 3. Field 2 is cleared by `clearTimeFields(2)`, and the live icon is gone because event 0 is not live. Today, a minute later, the fields still show the T text. With the new code, a call to `refreshTimes()` at T plus one minute passes the new `timeProvider.getTimeMillis()` into both formatting calls for each event. Field 0 and field 1 then show whatever the event model formats for that instant, field 2 is cleared again, and the label, destination and icon are untouched.

A second example has five events, the first live and cancelled. The loop still stops at index 2, field 0 selects child 2, the live icon is visible, and field 1 reads the second time followed by `", "`. `clearTimeFields(5)` touches nothing because 5 is not less than the field count of three. A refresh repeats exactly this with a newer time and changes only the formatted strings.

`setData`'s behaviour does not change for any caller. It still performs the same calls in the same order, because `bindTimes` is invoked where the loop stood and ends with the same `clearTimeFields` call. The click listener still reports the same kept model. The generated subclass only fills the fields and calls `setupClickListener`, so it needs nothing new. I also update the class header comment so it describes the refresh path next to `setData`.

A test should pin down a few things. After `setData` with a fixed `timeProvider`, advancing the provider and calling `refreshTimes()` must change the time fields' text and content descriptions to the values formatted at the new time. `busNameText`, its content description and `towardsText` must keep their earlier values. `refreshTimes()` with no model, or with an empty event list, must leave every field blank and must not throw. The separator rule must survive a refresh, so a two-event model must not gain a trailing `", "` on field 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one departure row: the service label, the destination, up to three departure times, a
  * transport-mode icon and a live indicator. setData fills these from a BusWithEventsUIModel and
- * keeps it, so a click reports that model to the listener. The subclass fills timeFields and calls
+ * keeps it, so a click reports that model to the listener. refreshTimes re-renders only the
+ * departure times from that kept model against the current time, so relative times do not go
+ * stale while the row stays on screen. The subclass fills timeFields and calls
  * setupClickListener.
  */
 package com.sydera.views.busstop.detail;
@@ -101,6 +103,26 @@
         // Hidden from accessibility because busNameText's description already includes the "to"
         // text.
         towardsText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bindTimes(busWithEvents);
+    }
+
+    /**
+     * Re-renders the departure times of the model last passed to setData against the current time
+     * of timeProvider, leaving the label, destination and icon as they are. Does nothing when no
+     * model with events has been set, since setData has already blanked the fields in that case.
+     */
+    public void refreshTimes() {
+        if (busWithEvents == null || busWithEvents.getEvents().isEmpty()) {
+            return;
+        }
+        bindTimes(busWithEvents);
+    }
+
+    /**
+     * Fills the time fields and the live icon from the events of busWithEvents, which must hold at
+     * least one event. Shared by setData and refreshTimes so both render times the same way.
+     */
+    private void bindTimes(BusWithEventsUIModel busWithEvents) {
         // Handles at most three events. timeFields must hold at least as many entries as the
         // events handled, or get(i) throws.
         for (int i = 0; i < busWithEvents.getEvents().size() && i < 3; i++) {
